The main screen test for the lamp only ever starts from a lamp that is off. Its power check on connecting would therefore also pass if the app never read the power state and simply assumed off. The switch is never used to turn a lamp off, and the brightness bar is tried at one middle position only.

Please also cover a lamp that is already on when the app finds it, including switching it off, and both ends of the brightness range. All the existing checks must stay, including the full run through the controls.

The present test puts the lamp into one fixed state: off, brightness 37, colour 10, 200, 30. It starts the app, waits for the connection and then asserts that the app's light is off. That assertion is weaker than it looks. A light the app has just created is probably off by default, so `assertFalse` on `isOnOff()` holds whether the power was read from the lamp or never touched. The comment below it says the status read gives every property, not only power, yet power is the one property whose expected value proves nothing.

The switch has the matching gap. It is tapped once, from off, and the test waits for `lamp.on`. Nothing checks that a tap can turn a lamp off. An app that always sent "on" from that button would pass, and so would one that took a lit lamp for a dark one and sent "on" at the first tap. A user who walks in on a lit lamp would meet exactly that fault.

Brightness is tried at one position: the bar goes to 59 and the lamp is expected to end at 60. So the bar counts one below the lamp. The places where such an offset usually goes wrong are the ends, where a value can fall to 0 or stop short of full, and neither is exercised.

Adding these cases means starting the app from more than one lamp state. Copying the whole startup into each test would repeat the scan name trick, the connection wait and the long status condition. I prefer to turn the startup into a helper, `startWithLamp`, that takes the power, brightness and three colour values, with `lamp` and `main` held as fields so that the tests can reach them. A set-up method run before every test suits this less, because the lamp's state has to be chosen per test before the app starts.

Inside the helper, the expected values are the arguments and not the lamp's own fields. Comparing the app's light with `lamp.brightness` would be tempting and shorter, but if the app wrote something to the lamp while connecting, both sides would move together and the check would still pass. Comparing with the numbers passed in keeps the strictness the literals have now. The percentage text is built the same way, so 37 still demands "37%" and 80 demands "80%".

Power needs a little care over timing. Today it is asserted before the wait for brightness, colour and the percentage text. With an expected value of on, that could run before the status has been taken in. I move the check after that wait and compare with the requested state. For the off case this is also the better moment, since by then the rest of the status is known to have arrived. The colour comparison needs attention too: green is already masked with 0xFF, while red and blue are compared raw, which works for 10 and 30. If the components are bytes, as the mask suggests, a red of 250 would read as -6 and never match. Masking all three makes 250, 5, 160 usable and changes nothing for small byte values.

Some concrete cases: with the lamp off at the start, an app that ignores the power state gets through the present startup check. With `startWithLamp(true, 80, 250, 5, 160)`, the same app still holds false and `assertEquals(on, ...)` fails. If the state is right, the tap must bring `lamp.on` to false, and after 300 ms the app's own light must be off as well. On the bar, position 0 must give the lamp 1 and position 99 must give 100, alongside the existing 59 giving 60. The drag itself becomes a small helper, `slideBrightnessTo`, because three places now need the same two calls on the bar.

I keep the long run through the controls as one test and do not cut it up by control. Its closing assertion that the light is on follows from the tap at its beginning, and the order in which a user moves from one control to the next is worth covering in itself. It now begins by calling the helper with the same values as before and then continues with the same taps and checks.

Two things remain to be checked when this runs. `BleManager.getInstance()` is shared, so several tests in one class rely on `AppTestSupport.stopApp()` clearing the connected lamp between them. It probably does, given that it is there for teardown. The bar must also accept 99, which its offset of one and a percentage scale suggest, but its maximum is set in the layout.

@@ -28,41 +28,53 @@
 public class BreezeMainScreenTest {
     private static final String MAC = "C8:47:8C:00:B0:01";
 
+    private StandInBreezeLamp lamp;
+    private MainActivity main;
+
     @After
     public void tearDown() {
         AppTestSupport.stopApp();
     }
 
-    @Test
-    public void mainScreenControlsDriveTheBreezeLamp() throws Exception {
-        StandInBreezeLamp lamp = new StandInBreezeLamp(MAC, "Breeze Light");
+    /** Starts the app with the lamp in the given state, and waits until the app has connected it and shows that state. */
+    private void startWithLamp(boolean on, int brightness, int red, int green, int blue) throws Exception {
+        lamp = new StandInBreezeLamp(MAC, "Breeze Light");
         lamp.install();
-        lamp.on = false;
-        lamp.brightness = 37;
-        lamp.red = 10;
-        lamp.green = 200;
-        lamp.blue = 30;
+        lamp.on = on;
+        lamp.brightness = brightness;
+        lamp.red = red;
+        lamp.green = green;
+        lamp.blue = blue;
         // The other stand-in lamp gets a name the scan filter skips, so only the Breeze lamp connects.
-        MainActivity main = AppTestSupport.startApp("Other Lamp");
+        main = AppTestSupport.startApp("Other Lamp");
         AppTestSupport.idleUntil(() -> !lamp.frames(0x10).isEmpty()
                 && !BleManager.getInstance().getConnectedDevices().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(MAC, BleManager.getInstance().getDeviceBean().getDeviceMac());
-        assertFalse(BleManager.getInstance().getLight(MAC).isOnOff());
         // The status read gives every property, not only power.
         AppTestSupport.idleUntil(() -> {
             Light light = BleManager.getInstance().getLight(MAC);
-            return light.getBrightness() == 37 && light.getColor().getR() == 10 && (light.getColor().getG() & 0xFF) == 200
-                    && light.getColor().getB() == 30
-                    && "37%".equals(((TextView) main.mCurFragment.requireView().findViewById(R.id.tv_brightness_pos)).getText().toString());
+            return light.getBrightness() == brightness && (light.getColor().getR() & 0xFF) == red
+                    && (light.getColor().getG() & 0xFF) == green && (light.getColor().getB() & 0xFF) == blue
+                    && (brightness + "%").equals(((TextView) main.mCurFragment.requireView().findViewById(R.id.tv_brightness_pos)).getText().toString());
         });
+        assertEquals(on, BleManager.getInstance().getLight(MAC).isOnOff());
+    }
+
+    private void slideBrightnessTo(int progress) {
+        SeekBar brightness = main.findViewById(R.id.seek_brightness);
+        brightness.setProgress(progress);
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+    }
+
+    @Test
+    public void mainScreenControlsDriveTheBreezeLamp() throws Exception {
+        startWithLamp(false, 37, 10, 200, 30);
 
         main.findViewById(R.id.iv_light_switch).performClick();
         AppTestSupport.idleUntil(() -> lamp.on);
 
-        SeekBar brightness = main.findViewById(R.id.seek_brightness);
-        brightness.setProgress(59);
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        slideBrightnessTo(59);
         AppTestSupport.idleUntil(() -> lamp.brightness == 60);
 
         // As a tap at 60 on the white arc: the lamp's report keeps the app's 0..255 scale.
@@ -81,4 +93,26 @@
         assertEquals(lamp.blue, shown.getB() & 0xFF);
         assertTrue(BleManager.getInstance().getLight(MAC).isOnOff());
     }
+
+    /** The lamp's power is read, not assumed off: the first tap on a lamp that is already on turns it off. */
+    @Test
+    public void switchTurnsOffALampFoundOn() throws Exception {
+        startWithLamp(true, 80, 250, 5, 160);
+
+        main.findViewById(R.id.iv_light_switch).performClick();
+        AppTestSupport.idleUntil(() -> !lamp.on);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(BleManager.getInstance().getLight(MAC).isOnOff());
+    }
+
+    /** The bar counts from 0 and the lamp from 1, so the bar's ends are the lamp's 1 and 100. */
+    @Test
+    public void brightnessBarReachesBothEndsOfTheRange() throws Exception {
+        startWithLamp(true, 50, 10, 200, 30);
+
+        slideBrightnessTo(0);
+        AppTestSupport.idleUntil(() -> lamp.brightness == 1);
+        slideBrightnessTo(99);
+        AppTestSupport.idleUntil(() -> lamp.brightness == 100);
+    }
 }
